The reminder route hands its editor two different values for "no day". When the back-stack entry has no bundle, the editor gets -1. When the bundle exists but has no "day" argument, it gets 0, which looks like a real day. The editor should get one clear value for "no day" in both cases.

The three routes also repeat the same argument casts, checks and id reading word for word, so any fix to one route has to be copied by hand into the others. That duplication should go away. The mapping from kind to editor must stay exactly as it is today.

Today `invoke` switches on `kind`, and each of the three branches repeats the same six lines. It casts `scope`, `entry` and `composer`, calls `intValue()` on `changed`, and checks `animatedScope` and `backStackEntry` for null. Each branch then reads the "id" from `backStackEntry.g()`, with a fallback of 0. Only the reminder branch goes on to read "day", from a second call to `g()`, and passes it to `showReminderEditor`. The date entry and note branches pass only the id.

The weakness in the day reading is written down in the code itself. The fallback of -1 applies only when `g()` returns null. If the bundle exists but lacks "day", the one-argument `getLong` returns its built-in default of 0. The comment above that line says so openly: the editor "can receive either -1 or 0 for 'no day'". So `showReminderEditor` probably has to treat both values as "unset", or it silently treats day 0 as a chosen day. That is a real ambiguity: 0 is a perfectly plausible day value for a numeric day argument. A navigation that simply omits the argument should not end up looking like it picked that day. For the id the same gap does no harm, because both fallbacks are already 0.

The fix rests on `BaseBundle.getLong(String, long)`, the standard overload that takes the default for a missing key. Reading "day" with that overload and the same -1 fallback used for a missing bundle makes both cases agree. I name that value `NO_DAY` so the fallback is written once rather than as two literals that could drift apart again. I keep -1 rather than switching to 0, because -1 is already what the editor sees when there is no bundle at all. It is also the only value the current code reserves deliberately. Choosing 0 would make the ambiguity permanent instead of removing it.

Examples with concrete values. Take an entry whose bundle holds id 5 and no "day". Today it reaches `showReminderEditor` with id 5 and day 0. With the new reading it gets id 5 and day -1. Take an entry with no bundle at all. It gets id 0 and day -1 both before and after. Take a bundle holding id 7 and day 19500. It gets id 7 and day 19500 both ways, because the two-argument `getLong` returns the stored value when the key is present. A bundle that explicitly stores day 0 still yields 0, now unambiguously a real day.

The triplication is the other half of the job. It is why the day inconsistency could sit there unnoticed: each branch reads its arguments in its own copy. I hoist the casts, the `intValue()` call and both null checks to the top of `invoke`, ahead of the switch. The order of operations stays the same: first the casts, then the checks, then reading the bundle, then the screen call. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. I move the bundle reading into two small static helpers, `readId` and `readDay`. `invoke` calls `readId` once before the switch and `readDay` only in the reminder case.

The number of `g()` calls per invocation stays as it was: two for the reminder route and one for the others. I prefer this to a single helper that returns both values at once. The date entry and note routes never look at "day", and they should stay that way. The comment in the date entry branch that says "day" is ignored remains true.

For readability I also give the kind values names: `KIND_REMINDER`, `KIND_DATE_ENTRY` and `KIND_NOTE`. The switch labels use the first two. Callers construct the handler with the literals 0, 1 and 2, and they keep compiling and behaving the same. The constants are plain `static final int` values, so they work as case labels. The default branch still catches every kind other than the first two, so 2 and any unexpected value still open the note editor. The file header and the comment on the default branch need rewording to match. The old comment block about getting -1 or 0 for "no day" goes away, because it is no longer true.

One edge case is worth stating. If "day" is present but stored as a non-long type, the old one-argument `getLong` returned 0 for it. The new call returns the supplied default, -1. That fits the intent: a day that cannot be read is not a day. This is the only change a caller notices, besides the missing-key case itself. Ids, the choice of screen, the `onClose` wrapping through `E2.a_2.from` and the `8` passed along all stay as they are.

A test should pin down the three bundle shapes for the reminder route: no bundle, a bundle without "day", and a bundle with "day" set to 0. These should give -1, -1 and 0 respectively. The test should also confirm that kinds 1, 2 and some other value such as 5 still reach the date entry screen, the note editor and the note editor, each with the id read as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation back-stack entry into an editor screen. It reads a numeric "id" argument from
- * the entry's bundle and, for one route, also a "day" argument. It then calls one DateEntryScreens
- * function with the shared viewModel and onClose. kind picks the editor: 0 for the reminder
- * editor, 1 for the date entry screen, and any other value for the note editor.
+ * the entry's bundle and, for the reminder route, also a "day" argument. It then calls one
+ * DateEntryScreens function with the shared viewModel and onClose. kind picks the editor:
+ * KIND_REMINDER (0) for the reminder editor, KIND_DATE_ENTRY (1) for the date entry screen, and
+ * any other value, such as KIND_NOTE (2), for the note editor. A missing "day" is always NO_DAY.
  */
 package app.planner;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableRouteHandler implements Function4 {
+    public static final int KIND_REMINDER = 0;
+    public static final int KIND_DATE_ENTRY = 1;
+    public static final int KIND_NOTE = 2;
+    // Day handed to the reminder editor when the entry carries no "day" argument.
+    public static final long NO_DAY = -1L;
+
     public final int kind;
     public final NotesViewModel viewModel;
     public final Function0 onClose;
@@ -24,41 +31,39 @@
         this.onClose = onClose;
     }
 
+    // A missing bundle and a bundle without an "id" key both give 0.
+    private static long readId(I1.m_2 backStackEntry) {
+        BaseBundle bundle = backStackEntry.g();
+        return bundle != null ? bundle.getLong("id") : 0L;
+    }
+
+    // A missing bundle and a bundle without a "day" key both give NO_DAY, so the reminder
+    // editor sees a single value for "no day".
+    private static long readDay(I1.m_2 backStackEntry) {
+        BaseBundle bundle = backStackEntry.g();
+        return bundle != null ? bundle.getLong("day", NO_DAY) : NO_DAY;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
+        m.h_2 animatedScope = (m.h_2) scope;
+        I1.m_2 backStackEntry = (I1.m_2) entry;
+        L.q_2 currentComposer = (L.q_2) composer;
+        ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "e");
+        long id = readId(backStackEntry);
         switch (kind) {
-            case 0:
+            case KIND_REMINDER:
                 {
-                    m.h_2 animatedScope = (m.h_2) scope;
-                    I1.m_2 backStackEntry = (I1.m_2) entry;
-                    L.q_2 currentComposer = (L.q_2) composer;
-                    ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(backStackEntry, "e");
-                    BaseBundle bundle = backStackEntry.g();
-                    // A missing bundle gives id 0. A bundle without an "id" key also yields 0
-                    // through BaseBundle.getLong, so 0 covers both cases.
-                    long id = bundle != null ? bundle.getLong("id") : 0L;
-                    BaseBundle dayBundle = backStackEntry.g();
-                    // The fallback is -1 only when there is no bundle at all. A bundle that lacks
-                    // "day" returns getLong's default of 0, so the editor can receive either -1 or
-                    // 0 for "no day".
-                    long day = dayBundle != null ? dayBundle.getLong("day") : -1L;
+                    long day = readDay(backStackEntry);
                     // Only this branch forwards a day. onClose is handed on so the editor itself
                     // decides when to leave.
                     DateEntryScreens.showReminderEditor(viewModel, id, day, E2.a_2.from(onClose), currentComposer, 8);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DATE_ENTRY:
                 {
-                    m.h_2 animatedScope = (m.h_2) scope;
-                    I1.m_2 backStackEntry = (I1.m_2) entry;
-                    L.q_2 currentComposer = (L.q_2) composer;
-                    ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(backStackEntry, "e");
-                    BaseBundle bundle = backStackEntry.g();
-                    long id = bundle != null ? bundle.getLong("id") : 0L;
                     // This branch reads only the id, so any "day" argument on the entry is
                     // ignored.
                     DateEntryScreens.showDateEntryScreen(viewModel, id, E2.a_2.from(onClose), currentComposer, 8);
@@ -66,15 +71,8 @@
                 }
             default:
                 {
-                    m.h_2 animatedScope = (m.h_2) scope;
-                    I1.m_2 backStackEntry = (I1.m_2) entry;
-                    L.q_2 currentComposer = (L.q_2) composer;
-                    ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(backStackEntry, "e");
-                    BaseBundle bundle = backStackEntry.g();
-                    long id = bundle != null ? bundle.getLong("id") : 0L;
-                    // This branch is reached for every kind other than 0 and 1.
+                    // This branch is reached for KIND_NOTE and every other kind besides
+                    // KIND_REMINDER and KIND_DATE_ENTRY.
                     DateEntryScreens.showNoteEditor(viewModel, id, E2.a_2.from(onClose), currentComposer, 8);
                     return Unit.INSTANCE;
                 }
